Unit .ini files saved with Windows line endings, or written with a space before a comma in a sound list, get false "不存在" and "未知的shared图像" rows for assets that actually exist. For example, image:body.png next to an existing body.png is still reported as missing. Values should be compared with surrounding whitespace and line-ending characters ignored, so that only genuinely missing references are listed.

The scanner splits each .ini on "\n" and passes every line to the two checkers. If a file uses CRLF line endings, each line still ends in "\r". In checkPathRef the value is everything after the key. It is cleaned only when it starts with a space (snname.startsWith(" ")), and then goes through AppUtils.trimText. So "image:body.png\r" is never cleaned, and the relative branch asks fileExists for dp + "/body.png\r", which fails. The same happens after SHARED:. The remainder is taken raw, so "SHARED:blank.png\r" or "SHARED: blank.png" is not a substring of the shared list and gets reported as an unknown shared image, although blank.png is in it.

checkListRef has the same weakness, plus one of its own. Each comma-separated entry is trimmed only when it starts with a space. In "soundOnDeath:a.wav , b.wav" the first entry "a.wav " keeps its trailing space, so dp/"a.wav " is reported missing. The last entry of a CRLF line carries the "\r". The raw nr with its leading space and "\r" also goes into the error text. The rows therefore show invisible characters, and hasError compares against them.

I want every extracted value and every list entry trimmed on both sides, always, not just when it happens to start with a space. I use String.trim rather than AppUtils.trimText. It is standard library, and its contract of stripping every character up to a space, which includes "\r" and tabs, is exactly what is needed. What trimText does beyond that would still have to be checked. I also considered stripping "\r" once when splitting lines in scanIniFiles. That would miss the space-before-comma case and the space after SHARED:, and it would also touch the dont_load handling, which already trims. Trimming at the point of extraction covers both causes in the two checkers.

In checkPathRef the value is trimmed as extracted, and the SHARED: remainder is trimmed again. In checkListRef nr is trimmed once at extraction. That makes the separate leading-space trim in the single-value branch redundant, so I drop it. Inside the list loop each entry is trimmed unconditionally. Callers notice one thing in the messages: list errors now show the trimmed list, for example "死亡音效 a.wav, b.wav 不存在。" instead of " a.wav, b.wav\r". Deduplication then compares clean text. CORE:, NONE and values without a dot behave as before once trimmed. An empty value after SHARED: still matches the shared string, as it does today.

Examples: for "image:body.png\r" in /m/tank where body.png exists, the present code adds "主体图像 /m/tank/body.png\r 不存在。". With trimming, no row is added. For "soundOnNewSelection:a.wav ,b.wav" with both files present, the present code reports the list as missing because of "a.wav ". Trimmed, nothing is reported. A test should cover CRLF lines, a trailing space before a comma, and "SHARED: blank.png", and it should confirm that a genuinely absent file is still reported once.

@@ -129,12 +129,11 @@
 		 String vbname=AppUtils.getFileName(vbact);
 		 if(mdt.startsWith(opentxt)){
 			//判断是共享事件还是正式判断
-			String snname=AppUtils.textBetween(mdt+"[结束]",opentxt,"[结束]");
-			if(snname.startsWith(" ")){
-				snname=AppUtils.trimText(snname);
-			}
+			// Whitespace around the value, including the \r left on each line of a file saved
+			// with CRLF line endings, is not part of the reference and is always stripped.
+			String snname=AppUtils.textBetween(mdt+"[结束]",opentxt,"[结束]").trim();
 			if(snname.startsWith("SHARED:")){
-				snname=AppUtils.textBetween(snname+"[结束]","SHARED:","[结束]");
+				snname=AppUtils.textBetween(snname+"[结束]","SHARED:","[结束]").trim();
 				//剩下的去对比shared
 				if(!shared.contains(snname)){
 					error="未知的shared图像:"+snname;
@@ -210,13 +209,15 @@
 		 String vbname=AppUtils.getFileName(vbact);
 		 if(mdt.startsWith(opentxt)){
 			//判断是否有逗号
-			nr=AppUtils.textBetween(mdt+"[结束]",opentxt,"[结束]");
+			// The whole value is trimmed first, so a trailing \r or space never reaches the
+			// last entry or the error text.
+			nr=AppUtils.textBetween(mdt+"[结束]",opentxt,"[结束]").trim();
 			if(nr.contains(",")){
 				String[] snnames=AppUtils.split(nr,",");
 				for(String snname:snnames){
-					if(snname.startsWith(" ")){
-						snname=AppUtils.trimText(snname);
-					}
+					// Each entry is trimmed on both sides, so a space before a comma does not
+					// become part of the file name.
+					snname=snname.trim();
 					if(!snname.equals("NONE")&&snname.contains(".")){
 						String bz2path=dp+"/"+snname;
 						if(!AppUtils.fileExists(bz2path)){	
@@ -230,10 +231,8 @@
 				}
 			}
 			else {
-				 if(nr.startsWith(" ")){
-					nr=AppUtils.trimText(nr);
-				}
-				// A single value is checked the same way as one list entry.
+				// A single value, already trimmed above, is checked the same way as one list
+				// entry.
 				if(!nr.equals("NONE")&&nr.contains(".")){
 					String bz2path=dp+"/"+nr;
 					if(!AppUtils.fileExists(bz2path)){
